Camera image records are written by time_id but can only be deleted by image path, so removing one record also removes every other record that points at the same image. Callers need a way to delete a single record by its time_id, with path-based deletion unchanged.

Records in camera_imgs pair a time_id with an image path, and insertOrUpdateCameraImgBean treats the time_id as the key: it looks the id up, then updates the path or inserts a row. Deletion does not follow that key. deleteCameraImgBeanByPath runs a delete whose only condition is img_path = ?, so a caller who knows exactly which record should go can only name its image.

Take two rows, ("100", "/a.jpg") and ("200", "/a.jpg"). Today the only way to drop the first is to delete by "/a.jpg", and that takes the second with it. With deleteCameraImgBeanByTimeId("100") the condition is time_id = ?, so the first row goes and ("200", "/a.jpg") stays. An id that matches no row deletes nothing and raises no error, just as an unknown path does in the present delete.

I considered making the path delete stricter by matching on both columns, but that would change what existing callers get. IntruderMailer deletes with only a path in hand, and ScreenLockerService passes a whole bean to deleteCameraImgBean; both should keep clearing every row for that image. A separate method leaves them alone and lets a caller choose the narrower behaviour. I keep it void and give it the same shape as the path delete: the CameraDao lock, a bound argument, a printed exception and closeDatabase in finally. It removes only the database row; the image on disk is not touched, which matters precisely because another record may still refer to it.

The class comment says deletes match on the image path instead of the id, which stops being the whole truth, so it has to mention both. A test should store two records with different ids and one shared path, delete one by id and check that the other survives with its path intact. It should also check that an unknown id leaves both rows in place, and that deleting by the shared path still removes both.

@@ -2,9 +2,9 @@
  * Stores and reads camera image records in the camera_imgs table, each pairing a time_id with an
  * image path. Writes key rows by time_id: insertOrUpdateCameraImgBean looks the id up and then
  * updates the path or inserts a new row, all under one lock and one open database. Deletes match
- * on the image path instead, and the full read returns an empty list when SQLite's integrity check
- * fails. Every method opens the database through DBManager and closes it in finally, printing
- * errors instead of throwing them.
+ * on the image path, or on time_id to remove one record alone. The full read returns an empty list
+ * when SQLite's integrity check fails. Every method opens the database through DBManager and
+ * closes it in finally, printing errors instead of throwing them.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -107,6 +107,21 @@
         deleteCameraImgBeanByPath(imgPath);
     }
 
+    /**
+     * Deletes only the record stored under this time_id; other records sharing its image path stay.
+     */
+    public void deleteCameraImgBeanByTimeId(String timeId) {
+        synchronized (CameraDao.class) {
+            try {
+                DBManager.getInstance().openDatabase().execSQL("delete from camera_imgs where time_id = ?;", new Object[]{timeId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
     public void deleteCameraImgBeanByPath(String imgPath) {
         synchronized (CameraDao.class) {
             try {
